The people list opened for a fixed set of user ids always comes back sorted by last name, whatever order the ids were given in. A caller whose ids already carry a meaningful order, such as most recent first, loses it as soon as the list loads. Let whoever opens the screen ask for people to appear in the order of the ids it passed, both on first load and while searching within the set. This must be opt-in through the launching intent: screens that ask for nothing keep today's alphabetical order.

The screen gets its people as a comma-separated last path segment, and getUserIds() splits that segment into a list that keeps the sequence. That sequence never reaches the query. Loader 205 passes a fixed sort string, "last_name COLLATE NOCASE, user.user_id", so the cursor is alphabetical regardless of how the caller arranged the ids. For a set with no natural order that is the right default, but for a ranked or chronological set it discards information the caller has already supplied.

The need is therefore an option and not a new default. UsersFragmentActivity creates this fragment with a bare constructor, so a constructor argument would be an awkward way in, and the ids already travel on the intent. A boolean extra on that same intent, read with a default of false, fits how the fragment is configured today. Any intent that lacks the extra gets the very same sort string as before, which I move into SORT_BY_NAME so that both paths share it.

I considered marking the option as a query parameter on the data URI. That URI is handed straight to the CursorLoader when the bundle has no "URI" key, so an extra parameter would reach the provider, which may or may not tolerate it. An extra stays between the caller and the fragment. I also considered reordering the cursor after it loads, but that means wrapping or copying it, whereas the loader already accepts a sort order and the database can do the work.

For the ordering itself I use a CASE expression on user.user_id, a column the present sort string already names. Each id maps to its position in the list, and SORT_BY_NAME follows as the tie-breaker. Take the segment "56,12,34", where 56 is Young, 12 is Adams and 34 is Brown. Today the rows come out as 12, 34, 56. With the extra set, the sort order becomes "CASE user.user_id WHEN 56 THEN 0 WHEN 12 THEN 1 WHEN 34 THEN 2 ELSE 3 END, last_name COLLATE NOCASE, user.user_id", and the rows come out as 56, 12, 34. Without the extra they stay 12, 34, 56.

Searching needs no separate handling. When the bundle carries a "URI", only groupUri changes; the sort order is still built from the ids on the intent. A search that matches only Young and Brown in the example gives 56 and then 34, so narrowing the list does not reshuffle it. Had I taken the ids from groupUri instead, a search would depend on the shape of the search URI, which is a worse thing to rely on.

The segment may contain parts that are not plain numbers. "12,,34" splits into "12", an empty string and "34", and an empty WHEN would make the whole sort clause invalid SQL. Only parts made entirely of digits get a position, so this input ranks 12 at 0 and 34 at 1, with ELSE 2. If no part qualifies, a CASE without any WHEN would also be invalid, so the method falls back to SORT_BY_NAME. A repeated id such as "12,34,12" is harmless, because SQLite takes the first matching WHEN and 12 keeps position 0.

The ELSE branch covers a row whose id is not among the ranked ones. I expect the query to return only people from the set, so it should rarely matter, but without it such rows would rank as NULL, which SQLite sorts first. Sending them to the end, alphabetically among themselves, is the more sensible result. Two things still have to be checked elsewhere: that the provider passes the sort order through to SQLite untouched, which it probably does since it already accepts a COLLATE clause, and whether the list draws alphabetical section headers, which would look odd in id order.

The comments need to follow. The header states the alphabetical sort as unconditional, which stops being true, so it now names the exception. The comment in getUserIds() gives an example of the split and says that the list has a fixed size; since the ranking now depends on its sequence as well, it says that too, so that nobody later sorts the ids or puts them into a set.

Tests should pin the string building, which is why buildIdOrder() is static and package-private: it can be called with a plain list. The useful cases are the three-id example above, the list with an empty part, a list with no numeric part giving exactly the name order, and the repeated id. One further test should open the screen without the extra and confirm the sort order is still last name, then user id.

@@ -2,7 +2,8 @@
  * Searches within a fixed set of users. Their ids are given as a comma-separated last path segment
  * of the activity intent's data URI. Search-all-users is always on and people matching always off
  * here. Loader 205 queries the search URI from the bundle's "URI" key, or the intent data URI when
- * that key is missing. Results are sorted by last name, ignoring case, then by user id.
+ * that key is missing. Results are sorted by last name, ignoring case, then by user id. If the
+ * activity intent sets EXTRA_KEEP_ID_ORDER, they follow the order of the ids in the data URI.
  */
 package me.welretor.ui.itemlists;
 
@@ -19,6 +20,15 @@
 import me.welretor.db.provider.UsersTable;
 
 public class PeopleSearchListFragment extends ItemListBaseFragment {
+
+    /**
+     * Optional boolean extra of the activity intent. When true, people are listed in the order in
+     * which their ids appear in the intent's data URI, also while searching. Defaults to false,
+     * which lists them by last name.
+     */
+    public static final String EXTRA_KEEP_ID_ORDER = "keep_id_order";
+
+    private static final String SORT_BY_NAME = "last_name COLLATE NOCASE, user.user_id";
 
     @Override
     protected boolean isSearchAllUsersEnabled() {
@@ -41,7 +51,7 @@
                     groupUri = getIntent().getData();
                 }
 
-                loader = new CursorLoader(getActivity(), groupUri, ListQueries.UserProfileColumns.userProfileColumns, null, null, "last_name COLLATE NOCASE, user.user_id");
+                loader = new CursorLoader(getActivity(), groupUri, ListQueries.UserProfileColumns.userProfileColumns, null, null, buildSortOrder());
                 break;
 
             default:
@@ -49,6 +59,38 @@
                 break;
         }
         return loader;
+    }
+
+    private String buildSortOrder() {
+        // The ids always come from the intent, so a search keeps the order of the full list.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ID_ORDER, false)) {
+            return buildIdOrder(getUserIds());
+        }
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Builds a sort order that ranks each user by the position of its id in the list. Users whose
+     * id is not ranked come last, by name.
+     */
+    static String buildIdOrder(List<String> ids) {
+        final StringBuilder order = new StringBuilder("CASE user.user_id");
+        int position = 0;
+
+        for (String id : ids) {
+            // Parts that are not plain numbers, like the empty one in "12,,34", get no position.
+            if (id.matches("[0-9]+")) {
+                order.append(" WHEN ").append(id).append(" THEN ").append(position);
+                position++;
+            }
+        }
+
+        // A CASE without any WHEN is not valid SQL.
+        if (position == 0) {
+            return SORT_BY_NAME;
+        }
+        order.append(" ELSE ").append(position).append(" END, ").append(SORT_BY_NAME);
+        return order.toString();
     }
 
     @Override
@@ -72,7 +114,8 @@
 
     private List<String> getUserIds() {
         // For a last path segment "12,34,56" this gives ["12", "34", "56"]. Arrays.asList returns
-        // a fixed-size list, so elements cannot be added or removed.
+        // a fixed-size list, so elements cannot be added or removed. The ids stay in the order of
+        // the segment, which EXTRA_KEEP_ID_ORDER relies on.
         List<String> ids = Arrays.asList(getIntent().getData().getLastPathSegment().split(","));
         return ids;
     }
